Paged chat answers can be parcelled, but only the ChatMessage list travels. When a result was filled by Gson from "data", its ChatMessageArch list is dropped without any trace, so the receiving screen sees no messages and nobody can tell why. A malformed or mismatched parcel also fails with a bare exception that does not say which field broke. I want parcelling of these results to leave a useful log trail: a warning when messages are lost, and a precise error when reading fails. The status, message, code and counts should be visible at debug level. Behaviour must not change.

The class carries a server answer in two shapes. Gson fills `arlstChatMessages` from the "data" key, and the other path sets `arlstMessages` by hand from the same key. `writeToParcel` writes the status byte, the message string, the code int and then `arlstMessages` through `writeTypedList`. The Parcel constructor reads those four back in the same order. The field comment already says that `arlstChatMessages` is not parcelled, so a rebuilt copy has it null. That is true and intended, but nothing at runtime tells anyone it happened.

This matters because the Room-backed activity deserialises the whole answer with `gson.fromJson(responseJson.toString(), ChatLoadmoreResult.class)`. That fills only `arlstChatMessages` and leaves `arlstMessages` null. If such an object is ever put in an Intent or a saved state, the other side gets a result with status and code intact and no messages at all. From the outside that looks exactly like an empty page from the server. The gap is diagnostic: the loss is silent.

Take a concrete input. The result has status true, code 200, message "ok", five entries in `arlstChatMessages` and `arlstMessages` null. Today the parcel holds the byte 1, the string "ok", the int 200 and a null list marker. The rebuilt object has status true, code 200, and both lists null, and nothing is logged anywhere. With the new lines the same write emits one warning that names the loss: "writeToParcel: arlstChatMessages holds 5 entries that are not parcelled; arlstMessages=null". The parcel bytes are identical to before.

I keep the warning unconditional because it signals real data loss, and it only fires when the list is non-null and non-empty. An empty or null `arlstChatMessages` loses nothing, so warning then would only be noise. A result built by the hand-filled path has `arlstChatMessages` null and never triggers it. That is the common parcelled case.

The second weakness is on the reading side. If a parcel is shorter than expected or was written by a different layout, `readString`, `readInt` or `createTypedArrayList` can throw. The exception says nothing about which of the four fields was being read or where in the parcel the reader stood. I track the name of the field about to be read in a local string. I catch `RuntimeException` and log the field name, the start position, the current position, `dataSize`, and the status and code read so far. Then I rethrow the same exception object. Callers see exactly the exception they see today, and the log gains the context. Swallowing the exception or returning a half-filled object would change behaviour, so rethrowing is the only acceptable choice.

Consider a second example: a parcel that ends right after the code int, but whose list marker claims three entries. The read breaks inside `createTypedArrayList`. Today the stack trace is the whole story. With the new lines the error log says it failed reading arlstMessages, with status and code already filled in and a position equal to the data size. That points straight at the list and not at the header fields.

For routine tracing I add debug lines on both sides. The write side reports status, code, message, the size of `arlstMessages` and the bytes written. The read side reports the same values and the bytes read. Both sides measure with `dataPosition()` taken before and after, so a mismatch between the two counts is easy to spot when comparing logs. Both are gated with `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling can happen often, during state saving for example, so the string concatenation should not run unless someone asks for it. The TAG is the class's simple name, which is well within the 23-character limit that `isLoggable` enforces on older platforms.

I also add a small private static helper that turns a list into its size or the word "null" for log lines. A null list and an empty list mean different things here. `writeTypedList` preserves null, and `createTypedArrayList` returns null for it, so the log must tell them apart. Writing `list.size()` inline would throw on the null case, and repeating a ternary three times is clumsy.

Other approaches were on the table. I could parcel `arlstChatMessages` as well, but that changes the stored layout of the parcel and the meaning of the class. That is beyond a diagnostics task, and the existing comment documents the current choice deliberately. I could also copy `arlstChatMessages` into `arlstMessages` before writing, but the two element types differ and the conversion lives in the callers. Logging at the point of loss is the smallest truthful fix. I considered a `toString` override for the log lines, but that would affect every other place that prints the object. The targeted log calls keep the change to parcelling alone.

Other parts have to follow. The field comment on `arlstChatMessages` gains a sentence saying that `writeToParcel` warns when it drops a non-empty list, so the comment keeps describing the runtime behaviour. The existing comments about the boolean byte and the null-list round trip stay word for word, because those facts do not change. The class needs the `android.util.Log` import. It already depends on `android.os`, so this adds no new library. Public names, the `CREATOR`, the field order in the parcel and all getters and setters stay as they are. Every caller, including the use case that reads `arlstMessages` directly, compiles and behaves the same.

A test should pin down several things. A round trip of an object with only `arlstChatMessages` set still yields null for both lists and the same status, message and code. A round trip with `arlstMessages` holding entries preserves them. A parcel that is deliberately truncated still throws the same exception type from the constructor. Where the test setup can capture log output, it should assert that the warning appears exactly when `arlstChatMessages` is non-empty and not when it is null or empty.

@@ -8,12 +8,15 @@
 import android.arch.persistence.room.Ignore;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ChatLoadmoreResult implements Parcelable {
+
+    private static final String TAG = "ChatLoadmoreResult";
 
     @SerializedName("status")
     @Ignore
@@ -29,7 +32,7 @@
 
     /**
      * This list is not written to the parcel, so a copy rebuilt by the Parcel constructor has it
-     * null.
+     * null. writeToParcel logs a warning when it leaves a non-empty list behind.
      */
     @SerializedName("data")
     private ArrayList<ChatMessageArch> arlstChatMessages;
@@ -80,6 +83,14 @@
         this.arlstChatMessages = arlstChatMessages;
     }
 
+    /**
+     * Describes a list for log lines: its size, or "null" when the list is missing, so that a
+     * null list and an empty one can be told apart.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        if (this.arlstChatMessages != null && !this.arlstChatMessages.isEmpty()) {
+            // arlstChatMessages is not part of the parcel, so whoever reads this parcel gets it as
+            // null. Say so, because the messages are otherwise lost without a trace.
+            Log.w(TAG, "writeToParcel: arlstChatMessages holds " + this.arlstChatMessages.size()
+                    + " entries that are not parcelled; arlstMessages="
+                    + describeSize(this.arlstMessages));
+        }
         // The boolean is written as one byte, 1 for true and 0 for false; on reading, any non-zero
         // byte means true.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
@@ -95,16 +114,43 @@
         // writeTypedList records a null list as null, and createTypedArrayList returns null for
         // it, so a null arlstMessages stays null after a round trip.
         dest.writeTypedList(this.arlstMessages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: status=" + this.status + ", code=" + this.code
+                    + ", message=" + this.message
+                    + ", arlstMessages=" + describeSize(this.arlstMessages)
+                    + ", bytesWritten=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public ChatLoadmoreResult() {
     }
 
     protected ChatLoadmoreResult(Parcel in) {
-        this.status = in.readByte() != 0;
-        this.message = in.readString();
-        this.code = in.readInt();
-        this.arlstMessages = in.createTypedArrayList(ChatMessage.CREATOR);
+        final int startPosition = in.dataPosition();
+        String reading = "status";
+        try {
+            this.status = in.readByte() != 0;
+            reading = "message";
+            this.message = in.readString();
+            reading = "code";
+            this.code = in.readInt();
+            reading = "arlstMessages";
+            this.arlstMessages = in.createTypedArrayList(ChatMessage.CREATOR);
+        } catch (RuntimeException e) {
+            // Log where the parcel went wrong and what was read before it, then let the caller
+            // see the same exception as before.
+            Log.e(TAG, "ChatLoadmoreResult(Parcel): failed reading " + reading
+                    + " (startPosition=" + startPosition + ", position=" + in.dataPosition()
+                    + ", dataSize=" + in.dataSize() + ", status=" + this.status
+                    + ", code=" + this.code + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ChatLoadmoreResult(Parcel): status=" + this.status + ", code=" + this.code
+                    + ", message=" + this.message
+                    + ", arlstMessages=" + describeSize(this.arlstMessages)
+                    + ", bytesRead=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Parcelable.Creator<ChatLoadmoreResult> CREATOR = new Parcelable.Creator<ChatLoadmoreResult>() {
